The availability table shows a reference (nominal) production beside the real one only when both series have exactly the same number of points, and then pairs them row by row without looking at their times. If the reference was computed on other times, its columns either disappear or, worse, are matched to the wrong intervals, which makes the reference quantities, cumuls, ratios and the overall availability wrong. The reference should be compared over the same time span as each production row. Its columns should be dropped only when it ends before the production's last time.

The constructor reads two series through values. Each series is an array of time and mean pairs, where each mean holds from the previous point's time (0 for the first) up to the point's own time. It then decides whether to keep the reference with `withNominal &= ref != null && ref.length == prod.length`. Inside the loop it takes `ref[i][1]` as the reference mean of row i and multiplies it by the production's own `dt`. So the only link between the two series is the index, and the reference's times are never read.

That gives two faults. The first is quiet: when the reference has the same count but different times, the rows are paired anyway. Take production points at 10 and 30 with means 5 and 2, and a reference with points at 20 and 30 with means 4 and 6. Today the rows get reference quantities 4·10 = 40 and 6·20 = 120, so the reference cumul is 160 and getDispoMean gives 90/160 = 0.5625. But over (0,10] the reference really produced at 4, giving 40. Over (10,30] it produced 4 for ten hours and 6 for ten hours, giving 100. The true cumul is 140 and the true mean availability is 90/140 ≈ 0.643. The second fault is loud: a reference with points at 10, 20 and 30 and means 4, 4 and 6 describes the same production but has three points, so its columns are dropped entirely.

The cure follows from how the series are defined. A mean series is a step function over time, so its quantity over any interval is the sum of each step's value times its overlap with that interval. I want a private helper, over, that integrates the reference between the start and end of a production row. It returns both the mean (quantity over length) and the quantity, because the row needs both and the quantity must not be rebuilt from a rounded mean. On the second example, row 1 gets mean 4 and quantity 40. Row 2 gets 4·10 + 6·10 = 100 and mean 100/20 = 5. The ratios become 1.25, 1.25 and 1.25 for row 1, and 0.4, 90/140 and 0.4 for row 2.

One alternative would be to resample the production onto the reference's times instead. I reject it, because the production is what the table is about: its times are column 0, and the caller's cumul and quantity columns must stay exactly as they are. Another alternative would be to interpolate the reference linearly between points. That would be wrong for these series, since each value is a mean over an interval, not a sample at an instant. Integrating the step function is the only reading that keeps quantities additive, so the reference cumul at the last row equals the reference's total over that span.

I do not want to disturb results that are right today. When both series share the same times, the index pairing is exact, and the integration would only risk rounding, for example ref·dt/dt not giving back ref exactly. So a second helper, sameTimes, compares the time columns exactly. When they match, the row keeps `ref[i][1]` and `ref[i][1] * dt` as now, so every existing table with matching grids shows the same numbers, bit for bit. This path also keeps today's handling of repeated times, where a zero-length row is paired with the reference point of the same index.

The drop condition changes meaning. With resampling, the number of points no longer matters. What matters is whether the reference has values up to the last production time. Past its last point nothing is known, and assuming zero would report a false availability. A helper, covers, keeps the reference when the production is empty, or when the reference has points and its last time is at or after the production's last time. The empty-production case keeps today's result for an empty reference: ten columns and no rows. OOutputResultsRes tests `getColumnCount() <= 4` to decide whether to show the mean availability, and that test keeps working, since the column count still depends only on withNominal.

This is a visible change for two cases. A reference with the same count as the production but different times, ending before the production, used to be shown, wrongly paired, and is now dropped. Any reference with a different count that reaches the production's last time used to be dropped and is now shown. The task states both.

Zero-length rows need care in over. If two production points share a time, dt is 0, so there is no quantity, and dividing by the length would give NaN. For that case over returns a quantity of 0 and, as mean, the value of the first reference point whose time is at or after the row's time, found by valueAt. That is the step that holds at that instant. valueAt returns 0 if no point reaches the time, but covers makes that impossible for any row that is actually built.

The loop head needs the start of each interval as well as its length, so I keep the old `previous` in a local `start` before moving it on. dt stays `prod[i][0] - start`, which is the same value as before. The integration loop in over stops once a step's start reaches the interval's end, so it does not walk the rest of a long reference for every row. The whole table is still quadratic in the worst case. Production series here are probably a few hundred points, so a merged single walk is not worth the extra state in the constructor.

The ratio columns keep using ratio, so a reference mean or quantity of 0 still gives 0 rather than infinity. The ratio of the mean now divides by the resampled mean, which in the second example is 5, not the raw 6. getDispoMean needs no change: it still divides `_cumul` by `_cumulRef`, and `_cumulRef` now accumulates the integrated quantities. With the examples above it reports about 0.643 for both the two-point and the three-point reference, where it gave 0.5625 and "no reference" before.

Comments have to follow. The header says both series are walked once in the constructor. The class javadoc only talks about "the reference". The constructor comment says columns are dropped on a count mismatch. Each of these becomes false and gets rewritten to describe coverage and interval reading. The loop's own example about quantities 50 and 40 stays true and stays as it is.

A test should pin several things. Matching grids give exactly today's row values. The same-count, different-times reference gives 40 and 100 as reference quantities and 90/140 as getDispoMean. A reference with a different count that covers the production yields ten columns. A reference ending at 20 against production up to 30 yields four columns. A repeated production time gives a reference quantity of 0 and a finite mean. An empty production with an empty reference still yields ten columns and a mean availability of 0.

@@ -2,7 +2,9 @@
  * Turns the mean productions of an output target, and optionally of its reference target, into
  * rows of time, mean, cumulated quantity and interval quantity. When a reference is given, the
  * rows also get the reference values and availability ratios. Both series are read from STAT_TYPE5
- * results by values and walked once in the constructor. The constructor keeps its running sums in
+ * results by values. The reference is paired by index when it has the same times as the
+ * production, and is otherwise integrated by over across each production interval, so that it may
+ * have its own times. The constructor keeps its running sums in
  * fields so that getDispoMean can give the overall ratio afterwards. ResultDispl maps each kind of
  * result to its three column indexes.
  */
@@ -28,7 +30,8 @@
  * Production of an output along the times of the computation: at each time, the mean production
  * since the previous time, its cumul and the quantity produced in the interval; with a reference
  * (nominal) production, those of the reference and the availabilities (production over
- * reference).
+ * reference). The reference may be computed on other times than the production: it is then
+ * averaged over each interval of the production.
  */
 public class DispoTableModel extends CvtDefaultTableModel
 {
@@ -93,9 +96,12 @@
 		double[][] prod = values(ca, tgtProd);
 		// The reference is read only when it was asked for.
 		double[][] ref = withNominal ? values(ca, tgtProdN) : null;
-		// Reference columns are dropped when the reference has no result or a different number of
-		// points, because rows pair the two series by index.
-		withNominal &= ref != null && ref.length == prod.length;
+		// Reference columns are dropped when the reference has no result or ends before the last
+		// time of the production, because its values over the last intervals are unknown.
+		withNominal &= ref != null && covers(ref, prod);
+		// When both series have the same times, rows pair them by index. Otherwise the reference
+		// is averaged over each interval of the production.
+		boolean sameTimes = withNominal && sameTimes(ref, prod);
 		// Without a reference only the time, production, cumul and quantity columns exist.
 		int cols = withNominal ? COLS.length : 4;
 		for (int c = 0; c < cols; c++)
@@ -104,7 +110,8 @@
 		double previous = 0;
 		for (int i = 0; i < prod.length; i++)
 		{
-			double dt = prod[i][0] - previous;
+			double start = previous;
+			double dt = prod[i][0] - start;
 			previous = prod[i][0];
 			List<Object> row = new ArrayList<Object>();
 			// The quantity is the mean production of the interval times its length. For example,
@@ -118,14 +125,19 @@
 			row.add(qty);
 			if (withNominal)
 			{
-				double qtyRef = ref[i][1] * dt;
+				// The reference mean and quantity over the same interval as the production. For
+				// example, a reference at 20 and 30 with means 4 and 6 gives, for production
+				// points at 10 and 30, means 4 and 5 and quantities 40 and 100.
+				double[] r = sameTimes ? new double[] { ref[i][1], ref[i][1] * dt } : over(ref, start, prod[i][0]);
+				double refMean = r[0];
+				double qtyRef = r[1];
 				_cumulRef += qtyRef;
-				row.add(ref[i][1]);
+				row.add(refMean);
 				row.add(_cumulRef);
 				row.add(qtyRef);
 				// These are the ratios of mean, cumul and interval quantity to those of the
 				// reference. A zero reference gives 0.
-				row.add(ratio(prod[i][1], ref[i][1]));
+				row.add(ratio(prod[i][1], refMean));
 				row.add(ratio(_cumul, _cumulRef));
 				row.add(ratio(qty, qtyRef));
 			}
@@ -148,6 +160,58 @@
 		return res;
 	}
 
+	/**
+	 * @return true when the reference has values up to the last time of the production, or when
+	 *         there is no production
+	 */
+	private static boolean covers(double[][] ref, double[][] prod)
+	{
+		if (prod.length == 0)
+			return true;
+		return ref.length > 0 && ref[ref.length - 1][0] >= prod[prod.length - 1][0];
+	}
+
+	/** @return true when both series have the same number of points at the same times */
+	private static boolean sameTimes(double[][] a, double[][] b)
+	{
+		if (a.length != b.length)
+			return false;
+		for (int i = 0; i < a.length; i++)
+			if (a[i][0] != b[i][0])
+				return false;
+		return true;
+	}
+
+	/**
+	 * @return the mean and the quantity of a series between two times. Each value of the series
+	 *         holds from the time of the previous point (0 for the first) to its own time.
+	 */
+	private static double[] over(double[][] series, double from, double to)
+	{
+		double qty = 0, start = 0;
+		for (int k = 0; k < series.length && start < to; k++)
+		{
+			double end = series[k][0];
+			double lo = Math.max(start, from), hi = Math.min(end, to);
+			if (hi > lo)
+				qty += series[k][1] * (hi - lo);
+			start = end;
+		}
+		if (to > from)
+			return new double[] { qty / (to - from), qty };
+		// An interval of no length has no quantity. Its mean is the value holding at its time.
+		return new double[] { valueAt(series, to), 0 };
+	}
+
+	/** @return the value of the first point at or after a time, 0 if there is none */
+	private static double valueAt(double[][] series, double time)
+	{
+		for (double[] p : series)
+			if (p[0] >= time)
+				return p[1];
+		return 0;
+	}
+
 	private static double ratio(double a, double b)
 	{
 		// Returns zero instead of infinity or NaN when the reference is zero.
